The launch screen's banner gives up after a single failed request. When the first request fails, for example because the network is briefly unavailable at startup, the failure callback does nothing. The banner container then keeps only its layout contents for as long as the screen is open, and the screen never reaches the point where ads are reported as loaded.

A failed banner request should be retried a small, bounded number of times, with growing pauses between attempts. A successful load should reset that allowance. No pending retry may outlive the screen or act on a banner view that has since been replaced.

Today the banner on this screen is requested exactly once per call to `loadBanner`, and that call happens once, from the SDK's `onInitializationFinished` callback. `loadBanner` destroys any earlier view, builds a new `MoPubView` with the banner unit id and attaches a `BannerAdListener`. It then calls `loadAd(MoPubView.MoPubAdSize.HEIGHT_50)`. When the load succeeds, `onBannerLoaded` clears the container, adds the view and calls `onAdsLoaded()`. `onBannerFailed` has an empty body. A failed first request therefore leaves the container as the layout defines it, and `onAdsLoaded()` is never reached from this path. That is the gap: one transient failure at launch costs the banner for the whole visit to the screen.

The feature I want is a bounded retry. I cap it at `MAX_BANNER_RETRIES` = 3 extra attempts. The delay grows linearly from a base `BANNER_RETRY_DELAY_MS` of 5000 ms: the first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. After three failed retries the banner stays as it is until `loadBanner` runs again. A linear step is enough for three attempts. An exponential step would only matter with a larger cap, and a small cap keeps the extra ad requests modest. The SDK may already refresh or re-request on its own, so with the cap in place our requests stay bounded either way.

I retry by calling `loadAd(MoPubView.MoPubAdSize.HEIGHT_50)` on the same view. I don't call `loadBanner` again. `loadBanner` destroys the current view and creates a new one, which would churn views for no benefit and would reset the very counter that bounds the retries. Reusing the view also keeps the listener that is already attached. A later success on that view still goes through `onBannerLoaded`, which adds `bannerAd` to the container. So the invariant the screen relies on, that the container's first child is `bannerAd` after a load, still holds. That is the property the existing test checks with `assertSame(activity.bannerAd, banner.getChildAt(0))`.

The delays need a main-thread scheduler. I add a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. I keep a reference to the single pending `Runnable` so it can be removed. A `cancelBannerRetry()` helper removes it from the handler and clears the reference. Only one retry is ever pending, because scheduling a new one first cancels any existing one.

The attempt counter lives in a field, `bannerRetryCount`, and three places touch it. `loadBanner` resets it to zero, together with cancelling any pending retry, before it destroys the old view: a brand-new banner deserves a full allowance, and a retry aimed at the old view must not fire. `onBannerLoaded` also resets it, so a view that recovers and later fails on a refresh gets a full allowance again, not whatever was left. `scheduleBannerRetry` increments it before computing the delay, which is why the delay is the base times the counter.

`scheduleBannerRetry(banner)` receives the `MoPubView` the listener was called for. It returns early if that view is no longer `bannerAd` or if the counter has reached the cap. The identity check matters because a failure can probably still arrive for a view that `loadBanner` has just replaced. Retrying on its behalf would spend the new view's allowance. The runnable repeats the identity check before calling `loadAd`, and it clears the pending reference first so that `cancelBannerRetry` does not remove an already-finished callback.

Lifecycle is the next edge. `onDestroy` already destroys `bannerAd` and nulls it. A retry posted before destruction would otherwise run afterwards. The identity check inside the runnable would turn it into a no-op, since `bannerAd` is null by then. Still, leaving a callback on the main looper that captures the activity keeps the activity reachable for up to 15 seconds. So `onDestroy` calls `cancelBannerRetry()` right after `super.onDestroy()`, before the existing banner cleanup.

To show the difference concretely, take a request that fails once and then succeeds. Under the present code the failure lands in the empty `onBannerFailed`. Nothing else is requested, the container never receives `bannerAd`, and `onAdsLoaded()` is never called. Under the new code the failure schedules a retry and sets `bannerRetryCount` to 1. About 5000 ms later `loadAd` runs on the same view. The success goes through `onBannerLoaded`, which adds the view, resets the counter to 0 and calls `onAdsLoaded()`.

Now take a network that stays down. Under the new code the first failure schedules a retry at 5000 ms. The second failure schedules one at 10000 ms and the third at 15000 ms. When the fourth failure arrives the counter is 3, which equals `MAX_BANNER_RETRIES`, so nothing more is scheduled. In total the view makes four requests: the original one and three retries.

I considered retrying from `onInitializationFinished` by calling `loadBanner` again, but that callback runs once and has no knowledge of failures. I also considered a retry without any delay, but immediately re-requesting against a failing network would fire in quick succession and gain nothing. The listener's failure callback is the natural trigger, and the scheduler keeps the pauses off the main thread's work.

The tap path through `onclick` and `AdManager` is unaffected. The interstitial flow and the move to `HomeActivity` do not depend on the banner. `onAdsLoaded()` keeps its current behaviour of running on every successful load of the view. A late success after retries simply produces the first such call instead of none. The comment in `onBannerLoaded` about later loads remains true as written, and the new comments explain why the counter is reset there and in `loadBanner`.

The public surface does not change. `bannerAd` stays a public field with the same type, and `loadBanner` keeps its signature and override. The activity still builds under Robolectric, and the new handler is created at construction on the main looper, which Robolectric provides. Everything new is private: the two constants, the handler, the pending runnable, the counter and the two helpers. Nothing outside the activity needs to know about them.

A test should drive the listener directly. It would build the activity, call `loadBanner` with a container, and invoke `onBannerFailed` on the current `bannerAd`. It would then advance the main looper by 5000 ms and assert that a second request was made. Further cases: after four consecutive failures nothing more is posted; a success in between restores the allowance; destroying the activity with a retry pending leaves no callback on the looper. And calling `loadBanner` again while a retry is pending should cancel that retry, so the old view sees no further `loadAd`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
 public class MainActivity extends AdBaseActivity {
 
     public MoPubView bannerAd = null;
+
+    // A failed banner request is retried a few times, each attempt waiting longer than the last.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerRetry = null;
+    private int bannerRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 
         super.onDestroy();
 
+        // A pending retry must not outlive the activity.
+        cancelBannerRetry();
+
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -85,6 +98,10 @@
 
     @Override
     public void loadBanner(Activity activity, LinearLayout container) {
+        // A fresh banner starts with a full retry allowance, and no retry of the old view may fire.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+
         // Destroying the previous banner keeps at most one banner view alive in this activity.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -99,12 +116,17 @@
 
                 container.removeAllViews();
                 container.addView(bannerAd);
+                // A success restores the full retry allowance for any later failure of this view.
+                bannerRetryCount = 0;
                 // One banner load is enough here, and onAdsLoaded runs again on every later load
                 // of this view.
                 onAdsLoaded();
             }
             @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) { }
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // Without a retry the container would keep only what the layout defines.
+                scheduleBannerRetry(banner);
+            }
             @Override
             public void onBannerClicked(MoPubView banner) { }
             @Override
@@ -117,6 +139,38 @@
         bannerAd.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
     }
 
+    /**
+     * Requests the banner again after a delay that grows with each failed attempt, up to
+     * MAX_BANNER_RETRIES attempts; after that the banner stays as it is until loadBanner runs again.
+     */
+    private void scheduleBannerRetry(MoPubView banner) {
+        if (banner != bannerAd || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+
+        cancelBannerRetry();
+        bannerRetryCount++;
+
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                // Only the current banner view is retried; a replaced or destroyed one is left alone.
+                if (bannerAd == banner) {
+                    bannerAd.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                }
+            }
+        };
+        bannerRetryHandler.postDelayed(pendingBannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
 
 
 }
